Submitting a customer lets through demands of type "1" or "2" whose price, area or room range runs backwards, such as a price from 300 to 200, because only the presence of both ends is checked. Such a range makes no sense as a demand. The user should instead get a warning naming the demand number and the range, and no confirmation dialog. Equal ends stay valid.

showSubmitEnsureDialog is the last check before the confirmation dialog. As its KDoc states, it needs wzSf and wzDs on every house or flat model, and both ends of the xljw, mj and js ranges on models of type "1" or "2". Presence is all it asks of a range. Nothing compares a begin with its end, so once every item has its fields filled in, the loop finishes and GenjiDialog is built, whatever the numbers say.

Take a first demand of type "1" with a location, xljwBegin "300", xljwEnd "200" and the other ranges in order. Today the loop ends without a warning and the dialog opens. With the comparison in place, the user sees 需求1的心理价位最小值不能大于最大值 and the method returns before the dialog. For xljwBegin "90" and xljwEnd "120" the dialog opens both before and after. That second pair is why I compare numbers and not strings, since "90" sorts after "120" as text and a valid range would be refused.

I put the comparison at the end of the loop body, after the presence checks for the same item, and not in a second pass after the loop. This keeps the rule that the first faulty item in list order is the one reported: a reversed range in demand 1 is announced before a missing location in demand 2. Within one item, a missing end is still reported first, and then the price, area and room ranges are compared in that order. House and flat models keep their values in different objects, so each case of the when expression passes its own six values to one shared helper. That avoids repeating the comparison for every type and every model class.

I limit the comparison to TYPE_SALES and TYPE_RENT. Other types get only the location check today, and they probably don't rely on all of these ranges, so blocking them over a leftover value could leave the user with nothing obvious to correct. Equal ends, such as 3 to 3 rooms, are a legitimate exact wish, so only a begin strictly greater than its end counts as reversed. If either end doesn't parse as a number, the helper treats the pair as not reversed, because I have no ground for rejecting text that is accepted today. It still has to be checked that the editor never uses an end of "0" to mean no upper limit, since such a pair would now be refused.

The KDoc has to mention the new rule, as it spells out what is validated. Tests should pin down a reversed pair for each of the three ranges on both model classes, equal ends, "90" to "120", a non-numeric end, and a reversed range on a model of another type, which must still reach the dialog. One more case should put a reversed range in the second item and expect the number 2 in the warning.

@@ -653,10 +653,34 @@
     }
 
     /**
+     * Returns the label of the first range whose begin is greater than its end, or null if all
+     * three are in order.
+     */
+    private fun findReversedRange(xljwBegin: String?, xljwEnd: String?, mjBegin: String?,
+                                  mjEnd: String?, jsBegin: String?, jsEnd: String?): String? {
+        return when {
+            isReversed(xljwBegin, xljwEnd) -> "心理价位"
+            isReversed(mjBegin, mjEnd) -> "面积"
+            isReversed(jsBegin, jsEnd) -> "居室"
+            else -> null
+        }
+    }
+
+    /**
+     * Compares as numbers, since "90" sorts after "120" as text; an end that is not a number never
+     * counts as reversed.
+     */
+    private fun isReversed(begin: String?, end: String?): Boolean {
+        val beginValue = begin?.toDoubleOrNull() ?: return false
+        val endValue = end?.toDoubleOrNull() ?: return false
+        return beginValue > endValue
+    }
+
+    /**
      * Checks the items in list order and stops at the first problem, with its 1-based number in
      * the warning. Every house or flat model needs wzSf and wzDs. Models of type "1" or "2" also
-     * need both ends of the xljw, mj and js ranges; other types get only the location check. Only
-     * when all pass does the confirmation dialog open.
+     * need both ends of the xljw, mj and js ranges, with no begin greater than its end; other
+     * types get only the location check. Only when all pass does the confirmation dialog open.
      */
     private fun showSubmitEnsureDialog(){
         if (mModelList.isEmpty()){
@@ -758,6 +782,17 @@
                     }
 
                 }
+            }
+            val reversedRange = when {
+                bean is HouseModel && (bean.type == TYPE_SALES || bean.type == TYPE_RENT) ->
+                    bean.zsptKyNeedsHouse.run { findReversedRange(xljwBegin, xljwEnd, mjBegin, mjEnd, jsBegin, jsEnd) }
+                bean is FlatModel && (bean.type == TYPE_SALES || bean.type == TYPE_RENT) ->
+                    bean.zsptKyNeedsFlat.run { findReversedRange(xljwBegin, xljwEnd, mjBegin, mjEnd, jsBegin, jsEnd) }
+                else -> null
+            }
+            if (null != reversedRange){
+                toToastWarning("需求"+(index+1)+"的"+reversedRange+"最小值不能大于最大值")
+                return
             }
         }
 
